The lock-selection and push-tag code in LoginHelper repeats itself and is hard to follow. onLogin checks the validated lock list for null twice, with a comment explaining that null and empty mean different things. In practice they end the same way. syncUserTags has two nearly identical branches that send a tag per key. One branch tolerates a lock without keys and the other throws. SessionManager is always written out with its full package, and the name comparator casts raw objects.

Simplify this so each rule is stated once. Sessions and tags should stay exactly as they are, except that a lock without keys no longer throws in either branch.

onLogin gets the validated locks from Lock.validateLocks. It wraps the saving loop in `if (lockList != null)` and then tests `lockList != null && !lockList.isEmpty()` again before picking a lock. The comment above says a null result skips both saving and selection, while an empty one skips only selection. Taken literally that is true, but an empty list has nothing to save, so both cases do the same thing. No lock is saved, and saveCredentialsKeepLock is called instead of saveCredentials. The two null checks exist only because null and empty are kept apart, and they add no real distinction.

I want to replace a null result with Collections.emptyList() right after the call. Then the save loop needs no guard and the selection test is just `!lockList.isEmpty()`. Collections is already imported for the sort. Sorting an immutable empty list would never happen anyway, because the sort runs only inside the non-empty branch. The comment becomes one sentence: a null result is treated like an empty one, so no lock is saved and none is selected.

Normalising also changes what reaches syncUserTags. When validateLocks returns null, it now gets an empty list instead of null. getLockIds returns an empty list for null, so the lock-tag loop already sees nothing either way. The key-tag loop is guarded by `locks != null` and would iterate zero times over an empty list. So a user with no locks still sends exactly the user_uuid tag and nothing else. restoreSession passes user.getLocks() straight through and may still pass null, so syncUserTags keeps its own null tolerance.

The larger mess is the second loop in syncUserTags. For each lock it reads getLockUsersNotificationSetting. If that is 3, it takes lock.getKeys(), checks it for null, and sends each key's own getNotificationSetting. Otherwise it takes lock.getKeys() again, skips the null check, and sends lockSetting for every key. The two branches differ only in where the per-key value comes from. The asymmetry is a real defect. A lock whose getKeys() returns null is skipped quietly under setting 3 but throws a NullPointerException under any other setting. That aborts tag syncing for the rest of the locks.

I plan to move the per-lock work into a small private method that takes the GeofencePrefs and the Lock. It reads the lock setting first, which keeps the same order of pref reads as today. Then it fetches the keys once and returns if they are null. For each key it picks `lockSetting == 3 ? prefs.getNotificationSetting(key.getId()) : lockSetting` and sends that as the tag. The magic 3 becomes a named private constant so the condition reads as a rule, not a number. The "setting 3" and "lock setting 1 tags each key "1"" comments merge into one comment next to the ternary.

I considered folding the lock-id tags into the same per-lock loop and retiring getLockIds. That would interleave lock tags with key tags. Today all lock tags go out first and key tags follow, lock by lock. I keep that order, so the first loop over getLockIds stays as it is. The refactor only touches how key tags are computed.

Take an example under the present lines. A lock "L1" has users setting 1 and keys "k1" and "k2". It sends k1="1" and k2="1". With setting 3, where prefs give k1 → 2 and k2 → 0, it sends k1="2" and k2="0". The new method produces exactly the same pairs in the same order for both cases. The difference shows with a lock "L2" whose getKeys() is null and whose setting is 1. Today the for-each on null throws and the tags for any later lock are never sent. Afterwards L2 sends no key tags, and the loop continues with the next lock, which matches what setting 3 already did.

The `final` modifiers on the loop variables in the old loop serve no purpose, since nothing captures them. They go away with the branch.

Both calls into SessionManager are written as com.quavilor.android.other.SessionManager. That class is in the same parent package family, and SessionManager already calls back into LoginHelper for deletePushTags and showWidgetNotFound. An ordinary import is cleaner and matches how every other dependency here is referenced. The import belongs in the com.quavilor block between the model entities and retrofit imports.

LockNameComparator implements raw Comparator. It casts both arguments to Lock and then delegates to a separate compareByName method. Making it Comparator<Lock> lets compare take Locks directly and holds the name comparison itself, so the casts and the second method disappear. compareByName is public, but it lives on a private nested class, so nothing outside LoginHelper can reach it. The only use is the Collections.sort call in onLogin, which compiles unchanged and loses its unchecked warning. The comparison is still the case-sensitive String.compareTo. "Zeta" still sorts before "alpha", and the comment about that order stays true. I only drop the word "Raw" from the Javadoc.

Nothing that callers rely on changes. onLogin, setPasswordRequired, restoreSession, deletePushTags, syncUserTags and showWidgetNotFound keep their signatures. LoginActivity, RegisterActivity and the test server rule keep calling onLogin with a response and a flag. SessionManager keeps calling deletePushTags and showWidgetNotFound. The stored preference keys, OneSignal tag names and tag values are untouched.

A test should pin down a few things. With a response whose validated locks are null, onLogin calls saveCredentialsKeepLock and sends only the user_uuid tag. With locks "b" and "A", it selects "A" and saves both. For syncUserTags, a lock at setting 3 sends each key's own setting, and a lock at setting 1 sends "1" for every key. A lock with null keys, at either setting, sends no key tags and does not stop later locks from being tagged.

@@ -24,6 +24,7 @@
 import com.quavilor.android.model.entities.Key;
 import com.quavilor.android.model.entities.Lock;
 import com.quavilor.android.model.entities.User;
+import com.quavilor.android.other.SessionManager;
 import com.quavilor.android.retrofit.classes.AuthenticationResponse;
 import com.quavilor.android.widget.QuavilorWidgetProvider;
 import com.onesignal.OneSignal;
@@ -42,6 +43,11 @@
  * Helper class responsible for handling signing in actions.
  */
 public class LoginHelper {
+    /**
+     * Lock users notification setting under which every key keeps its own notification setting.
+     */
+    private static final int PER_KEY_NOTIFICATION_SETTING = 3;
+
     /**
      * After user signs in we need to store the session token, userId and optionally lockId.
      */
@@ -57,35 +63,35 @@
 
         setPasswordRequired(userId, isPasswordRequired);
 
-        // A null result skips both saving locks and lock selection, while an empty one skips only
-        // the selection.
+        // A null result is treated like an empty one: no lock is saved and none is selected.
         List<Lock> lockList = Lock.validateLocks(authResponse.getLocks(), userId);
-
-        if (lockList != null) {
-            for (Lock lock : lockList) {
-                // Each key's user is saved before the key, and the lock after its keys: saving a
-                // user reloads its stored keys, which must find their user's row.
-                for (Key key : lock.getKeys()) {
-                    key.setLock(lock);
-                    if (key.getUser() != null)
-                        key.getUser().save();
-                    key.save();
-                }
-                lock.save();
-            }
+        if (lockList == null) {
+            lockList = Collections.emptyList();
+        }
+
+        for (Lock lock : lockList) {
+            // Each key's user is saved before the key, and the lock after its keys: saving a
+            // user reloads its stored keys, which must find their user's row.
+            for (Key key : lock.getKeys()) {
+                key.setLock(lock);
+                if (key.getUser() != null)
+                    key.getUser().save();
+                key.save();
+            }
+            lock.save();
         }
 
         // select first id
-        if (lockList != null && !lockList.isEmpty()) {
+        if (!lockList.isEmpty()) {
 
             // Pick first lock in alphabetic order
             Collections.sort(lockList, new LockNameComparator());
             // The sort uses case-sensitive compareTo, so "Zeta" comes before "alpha". The list is
             // sorted in place, and this same order reaches syncUserTags.
-            com.quavilor.android.other.SessionManager.saveCredentials(token, userId, lockList.get(0).getId());
+            SessionManager.saveCredentials(token, userId, lockList.get(0).getId());
         } else {
             // saves only user credentials without lock selection
-            com.quavilor.android.other.SessionManager.saveCredentialsKeepLock(token, userId);
+            SessionManager.saveCredentialsKeepLock(token, userId);
         }
 
         // Tags use the user object and sorted list from this response, while syncSenseUser reloads
@@ -179,26 +185,23 @@
             OneSignal.sendTag(id, String.valueOf(lockNotification));
         }
         if (locks != null) {
-            for (final Lock lock : locks) {
-                int lockSetting = prefs.getLockUsersNotificationSetting(lock.getId());
-                // setting 3: each key uses its own notification setting
-                if (lockSetting == 3) {
-                    List<Key> keys = lock.getKeys();
-                    if (keys != null) {
-                        for (final Key key : keys) {
-                            int notificationSetting = prefs.getNotificationSetting(key.getId());
-                            OneSignal.sendTag(key.getId(), String.valueOf(notificationSetting));
-                        }
-                    }
-                } else {
-                    // Any other lock setting is copied onto every key's tag; for example, lock
-                    // setting 1 tags each key "1".
-                    List<Key> keys = lock.getKeys();
-                    for (Key key : keys) {
-                        OneSignal.sendTag(key.getId(), String.valueOf(lockSetting));
-                    }
-                }
-            }
+            for (Lock lock : locks) {
+                sendKeyTags(prefs, lock);
+            }
+        }
+    }
+
+    private static void sendKeyTags(GeofencePrefs prefs, Lock lock) {
+        int lockSetting = prefs.getLockUsersNotificationSetting(lock.getId());
+        List<Key> keys = lock.getKeys();
+        if (keys == null) return;
+        for (Key key : keys) {
+            // Under the per-key setting each key uses its own notification setting; any other lock
+            // setting is copied onto every key's tag, so lock setting 1 tags each key "1".
+            int keySetting = lockSetting == PER_KEY_NOTIFICATION_SETTING
+                    ? prefs.getNotificationSetting(key.getId())
+                    : lockSetting;
+            OneSignal.sendTag(key.getId(), String.valueOf(keySetting));
         }
     }
 
@@ -217,19 +220,13 @@
     }
 
     /**
-     * Raw Comparator used only to sort onLogin's lock list. Names compare case-sensitively, unlike
+     * Comparator used only to sort onLogin's lock list. Names compare case-sensitively, unlike
      * the case-insensitive first-lock choice in DatabaseSync.
      */
-    private static class LockNameComparator implements Comparator {
+    private static class LockNameComparator implements Comparator<Lock> {
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            Lock lhsLock = (Lock) lhs;
-            Lock rhsLock = (Lock) rhs;
-            return compareByName(lhsLock, rhsLock);
-        }
-
-        public int compareByName(Lock lhsLock, Lock rhsLock) {
+        public int compare(Lock lhsLock, Lock rhsLock) {
             return lhsLock.getName().compareTo(rhsLock.getName());
         }
     }
